The notification DAO tests only look at one server at a time and never check what the lists give when nothing matches. Nothing pins down that the unread and read lists stay newest first when their rows come from several servers. Nothing checks that a disk-name lookup stays on the server it is asked about, or that deleting by server alone also removes that server's disk notifications. These are the cases most likely to break if a query loses its server condition or its status filter, so the suite should cover them explicitly.

The test class builds its data per test. crearTipo makes a SERV_NO_ENCONTRADO type before each test. The notificacion helper creates a fresh status row for every notification, keyed by an EstatusNotificacionEnum clave. The servidor and disco helpers come from the test base. On top of that, each NotificacionDAO method has exactly one test, and every one of those tests stays on a single server, except two. The newest-notification test adds one notification on server b only to show it is skipped. The deletion test uses servers a and b, but only with mixed arguments.

That leaves real gaps. notificacionesSinLeer and notificacionesLeidas are only checked with all rows on one server. A query that joins through the server badly, or sorts by something other than the creation order across servers, would still pass. Neither list is checked when nothing is stored, and neither is totalNotificacionSinLeer. The configuration test does make that kind of check for configNotificaciones ("Gives an empty list, not null"), so the notification lists are the odd ones out.

The newest-notification test also shows that DISCO_DESCONOCIDO narrows the search to the named disk on the given server. But the disk name it asks for exists only on that server. A query that matched the disk name across all servers would give the same answer, so that test cannot tell the two apart.

The deletion test traces null/null, disk alone, and server plus disk. The server-alone case is never tried, and it is the one most callers would probably use when a server goes away. The case that matters is a server with both a disk-less notification and a disk notification. Deleting by server has to remove both.

I want one new test for each gap, each built the way the existing tests are built. That means the same helpers, flushAndClear before reading, and ids compared as ordered lists.

For the split across servers, I create four notifications in this order: INIT on a, ATENDIDO on b, LEIDO on b on a disk sdb, then ATENDIDO on a. Under the current queries, the unread list should be [leidoB, initA]. LEIDO on b is the later of the two unread rows even though it sits on another server and on a disk. The read list should be [atendidoA, atendidoB], and the count should be 2. So both lists interleave servers, and a query that grouped or filtered by server would put them in a different order. I also check that the disk on leidoB does not drop it from the unread list.

For the empty case, I assert that both lists are empty rather than null and that the count is Long.valueOf(0). The existing test already compares the count with Long.valueOf(2), so the return type is a Long. A count query over no rows gives zero, not null, so 0 is the right expectation. I extend the same test with a second stage: after a lone ATENDIDO notification is stored, the unread list must still be empty and the count still 0. The read list must then hold exactly that row. This checks that an unread count which ignores the status filter would fail, something the single-server test only shows indirectly.

For the disk-name lookup, the parameters have to be built several times with different servers and disk names. The current test builds its NotificacionDTO inline in five lines. Copying that block three more times would be noise, so I pull it into a small static helper that takes the server and the disk name. I then use that helper in the existing test too. This is a pure refactor of how the parameters are built: the same two fields are set to the same values, so every existing assertion keeps its meaning. Nothing is loosened.

The new lookup test stores a notification on disk sda of server a and another on disk sdc of server b. Asking server a for sdc with DISCO_DESCONOCIDO must give null from both notificacionDTO and notificacion. The existing comment says notificacion returns the entity for the same search, so an empty search should give null there as well. Asking a for sda and b for sdc must each give that server's own notification. One more check uses SERV_NO_ENCONTRADO with the foreign disk name sdc on server a. Because that type ignores the disk name, it must still give a's notification. That is consistent with what the existing test already relies on, but now the disk name given does not exist on the server at all.

With the present lines, a query that dropped the server condition for DISCO_DESCONOCIDO would return b's sdc notification for parametros(a, "sdc") and nobody would notice. With the new test, that same query fails the first assertNull. For parametros(a, "sda"), both versions return deA, so the positive checks protect against over-narrowing rather than under-narrowing.

For deletion, I set up server a with one notification without a disk and one on disk a1, and server b with one notification without a disk. Before the server deletion, I call borrarNotificacione(null, b1) on a disk of b that carries no notification. I create that disk only for this call. It must leave b with 1 row and a with 2. Then borrarNotificacione(a.getIdServidor(), null) must leave a with 0 and b with 1. The existing test name says the method deletes by server first, so the server id decides here, and the disk notification of a goes with it.

I keep rows("Notificacion", …) compared with int literals, exactly as the existing deletion test does. The helper probably counts the rows of the given entity that belong to that server, which is how the existing trace reads it.

The header comment describes what the class covers. It has to mention the new cases, or it would undersell the suite: the empty results, the spread over two servers and deletion by server alone. The comments inside the new tests follow the house style. Each one says what the data is and what each assertion expects, in prose, with the expected order spelled out.

Names stay as they are. Nothing outside the class depends on a test class, and the new helper is private. No import is needed: NotificacionDTO, ServidorDTO, DiscoDTO, Arrays, assertTrue and assertNull are all already imported. Every DAO method I call is one the file already calls in the same way.

@@ -4,7 +4,8 @@
  * disk. Each test starts from a SERV_NO_ENCONTRADO type made in crearTipo. The notificacion helper
  * gives every notification its own status row carrying an EstatusNotificacionEnum key, so status
  * filters must match on clave rather than on a shared row. Newest-first results are expected with
- * the later-created notification first.
+ * the later-created notification first. Further cases check the lists with nothing stored, lists and
+ * disk lookups across two servers, and deletion by server alone.
  */
 package mx.gob.zalvodor.dao.notificacion;
 
@@ -99,6 +100,17 @@
 
 	private static List<Integer> ids(List<NotificacionDTO> notificaciones) {
 		return notificaciones.stream().map(NotificacionDTO::getIdNotificacion).collect(toList());
+	}
+
+	private static NotificacionDTO parametros(Servidor servidor, String nombreDisco) {
+		// Only the server id and the disk name are filled in, the two values the lookups by type
+		// are checked with.
+		NotificacionDTO parametros = new NotificacionDTO();
+		parametros.setServidor(new ServidorDTO());
+		parametros.getServidor().setIdServidor(servidor.getIdServidor());
+		parametros.setDisco(new DiscoDTO());
+		parametros.getDisco().setNombre(nombreDisco);
+		return parametros;
 	}
 
 	@Test
@@ -196,6 +208,24 @@
 	}
 
 	@Test
+	public void sinLeerAndLeidasInterleaveServersNewestFirst() {
+		Servidor a = servidor("a", ACTIVO, null);
+		Servidor b = servidor("b", ACTIVO, null);
+		Notificacion initA = notificacion(a, null, EstatusNotificacionEnum.INIT);
+		Notificacion atendidoB = notificacion(b, null, EstatusNotificacionEnum.ATENDIDO);
+		Notificacion leidoB = notificacion(b, disco(b, "sdb", ACTIVO), EstatusNotificacionEnum.LEIDO);
+		Notificacion atendidoA = notificacion(a, null, EstatusNotificacionEnum.ATENDIDO);
+		notificacionDAO.flushAndClear();
+		// The rows alternate between a and b. Unread runs [leidoB, initA] even though leidoB is on
+		// a disk of another server, read runs [atendidoA, atendidoB], and the count is 2.
+		assertEquals(Arrays.asList(leidoB.getIdNotificacion(), initA.getIdNotificacion()),
+				ids(notificacionDAO.notificacionesSinLeer()));
+		assertEquals(Arrays.asList(atendidoA.getIdNotificacion(), atendidoB.getIdNotificacion()),
+				ids(notificacionDAO.notificacionesLeidas()));
+		assertEquals(Long.valueOf(2), notificacionDAO.totalNotificacionSinLeer());
+	}
+
+	@Test
 	public void leidasAreTheAtendidoOnesNewestFirst() {
 		Servidor servidor = servidor("s", ACTIVO, null);
 		Notificacion primera = notificacion(servidor, null, EstatusNotificacionEnum.ATENDIDO);
@@ -209,13 +239,24 @@
 	}
 
 	@Test
+	public void sinLeerAndLeidasAreEmptyWhenNothingMatches() {
+		// With nothing stored both lists are empty, not null, and the count is 0.
+		assertTrue(notificacionDAO.notificacionesSinLeer().isEmpty());
+		assertTrue(notificacionDAO.notificacionesLeidas().isEmpty());
+		assertEquals(Long.valueOf(0), notificacionDAO.totalNotificacionSinLeer());
+		Notificacion atendido = notificacion(servidor("s", ACTIVO, null), null, EstatusNotificacionEnum.ATENDIDO);
+		notificacionDAO.flushAndClear();
+		// A lone ATENDIDO row leaves the unread list empty and its count at 0, and is the only
+		// read one.
+		assertTrue(notificacionDAO.notificacionesSinLeer().isEmpty());
+		assertEquals(Long.valueOf(0), notificacionDAO.totalNotificacionSinLeer());
+		assertEquals(Arrays.asList(atendido.getIdNotificacion()), ids(notificacionDAO.notificacionesLeidas()));
+	}
+
+	@Test
 	public void notificacionGivesTheNewestOfTheServerOrOfItsDisk() {
 		Servidor servidor = servidor("a", ACTIVO, null);
-		NotificacionDTO parametros = new NotificacionDTO();
-		parametros.setServidor(new ServidorDTO());
-		parametros.getServidor().setIdServidor(servidor.getIdServidor());
-		parametros.setDisco(new DiscoDTO());
-		parametros.getDisco().setNombre("sda");
+		NotificacionDTO parametros = parametros(servidor, "sda");
 		// The parameters carry only server a's id and the disk name sda. With no notifications
 		// stored, the lookup gives null.
 		assertNull(notificacionDAO.notificacionDTO(TipoNotificacionEnum.SERV_NO_ENCONTRADO, parametros));
@@ -236,6 +277,26 @@
 				.notificacionDTO(TipoNotificacionEnum.DISCO_DESCONOCIDO, parametros).getIdNotificacion());
 		assertEquals(ultimaSda.getIdNotificacion(), notificacionDAO
 				.notificacion(TipoNotificacionEnum.DISCO_DESCONOCIDO, parametros).getIdNotificacion());
+	}
+
+	@Test
+	public void notificacionByDiskNameStaysOnTheGivenServer() {
+		Servidor a = servidor("a", ACTIVO, null);
+		Servidor b = servidor("b", ACTIVO, null);
+		Notificacion deA = notificacion(a, disco(a, "sda", ACTIVO), EstatusNotificacionEnum.INIT);
+		Notificacion deB = notificacion(b, disco(b, "sdc", ACTIVO), EstatusNotificacionEnum.INIT);
+		notificacionDAO.flushAndClear();
+		// sdc exists only on b, so asking server a for it gives null from both lookups even though
+		// b has a notification on a disk of that name. Each server finds its own disk, and
+		// SERV_NO_ENCONTRADO still ignores the disk name and gives a's notification.
+		assertNull(notificacionDAO.notificacionDTO(TipoNotificacionEnum.DISCO_DESCONOCIDO, parametros(a, "sdc")));
+		assertNull(notificacionDAO.notificacion(TipoNotificacionEnum.DISCO_DESCONOCIDO, parametros(a, "sdc")));
+		assertEquals(deA.getIdNotificacion(), notificacionDAO
+				.notificacionDTO(TipoNotificacionEnum.DISCO_DESCONOCIDO, parametros(a, "sda")).getIdNotificacion());
+		assertEquals(deB.getIdNotificacion(), notificacionDAO
+				.notificacionDTO(TipoNotificacionEnum.DISCO_DESCONOCIDO, parametros(b, "sdc")).getIdNotificacion());
+		assertEquals(deA.getIdNotificacion(), notificacionDAO
+				.notificacionDTO(TipoNotificacionEnum.SERV_NO_ENCONTRADO, parametros(a, "sdc")).getIdNotificacion());
 	}
 
 	@Test
@@ -275,4 +336,24 @@
 		assertEquals(1, rows("Notificacion", b));
 	}
 
+	@Test
+	public void borrarNotificacioneByServerAloneTakesItsDiskNotificationsToo() {
+		Servidor a = servidor("a", ACTIVO, null);
+		Servidor b = servidor("b", ACTIVO, null);
+		notificacion(a, null, EstatusNotificacionEnum.INIT);
+		notificacion(a, disco(a, "a1", ACTIVO), EstatusNotificacionEnum.LEIDO);
+		notificacion(b, null, EstatusNotificacionEnum.INIT);
+		Disco vacio = disco(b, "b1", ACTIVO);
+		notificacionDAO.flushAndClear();
+		// Trace: a has two notifications, one on disk a1, and b has one without a disk. Disk b1
+		// carries none, so deleting by it leaves a with 2 and b with 1. Server a alone then
+		// deletes both of a's rows, the disk one included, and leaves b's.
+		notificacionDAO.borrarNotificacione(null, vacio.getIdDisco());
+		assertEquals(2, rows("Notificacion", a));
+		assertEquals(1, rows("Notificacion", b));
+		notificacionDAO.borrarNotificacione(a.getIdServidor(), null);
+		assertEquals(0, rows("Notificacion", a));
+		assertEquals(1, rows("Notificacion", b));
+	}
+
 }
